The mall home screen fires its index request in init and fills the news list when the reply arrives, but nothing stops that reply from landing after the screen's view is gone. If the user leaves the screen, or the fragment is detached, before the request finishes, the news loader works on fields ButterKnife has already nulled and the app crashes. Clicks or lifecycle calls that arrive after the host is gone can fail the same way. Late responses, late clicks and repeated teardown should be quietly ignored. A live screen should behave exactly as it does today.

Today init starts a GET through OkHttpUtils and hands the reply to MallHomeCallback together with the fragment. On that path the callback calls loadBellaVanNewsData, which builds three fixed news beans. It then calls newsRecycler.setLayoutManager, creates a NewsAdapter and sets its data. Nothing in that method asks whether the view still exists. The fragment's own comments say the bound fields hold views only between onCreateView and onDestroyView, because onDestroyView calls unbinder.unbind(), and that nulls every bound field.

The request is asynchronous, and its lifetime is not tied to the view. If the user leaves the mall home screen while the index call is in flight, onDestroyView runs first and newsRecycler becomes null. When the response then arrives, loadBellaVanNewsData gets to newsRecycler.setLayoutManager(new LinearLayoutManager(getContext())) and throws a NullPointerException. By then getContext() may also be null if the fragment has been detached. Concretely: with a slow network, open the mall, tap back before the index loads, and the late reply crashes the app. With the change, the same sequence lets the reply arrive, the loader sees there is no live view, and it returns without touching anything.

The rest of the lifecycle has the same weakness. widgetClick calls getActivity().finish() for back_iv and builds an Intent from getActivity() for serch_lienar. A click already queued when the fragment leaves its host reaches these lines with getActivity() returning null, so finish() throws, or the Intent constructor throws on the null context before startActivity is reached. mMallActivity is set in onAttach but never cleared. After detach it keeps pointing at a host that is gone, although the field's comment tells readers to handle null. And onDestroyView calls unbinder.unbind() without any check. The old comment even warns that a second unbind throws IllegalStateException. A null unbinder, if binding never happened, gives a NullPointerException.

The fix I want is a single predicate for "this fragment still has its views and its host". I will check it wherever work can reach the fragment from outside the view's lifetime. The predicate is private, so nothing outside the class depends on it. It requires newsRecycler to be non-null, which is exactly what unbinding clears. It also requires isAdded(), a non-null getActivity() and a non-null getContext(). The news loader needs all of these: the recycler to change, and a context for the LinearLayoutManager. Checking only newsRecycler would miss the window where the host is going away before the view is torn down. Checking only isAdded() would miss the window after onDestroyView, when the fragment can still be added but has no view.

I considered cancelling the request in onDestroyView instead. OkHttpUtils can cancel by tag, but the request is built without a tag today. Cancelling also would not cover a reply already posted to the main thread before cancellation. MallHomeCallback is in a sibling class, and it probably calls the loader from its success path on the main thread. Changing the request's shape or the callback is outside what this class should own. A guard at the point of use covers every ordering with one check.

I also considered having the callback check the fragment's state before calling the loader. The loader is package-visible and is the thing that actually touches the views, so it should protect itself. Any other caller in the package then gets the same safety for free. The callback keeps calling fragment.loadBellaVanNewsData() exactly as it does now, and its signature does not change.

In loadBellaVanNewsData the guard goes first, before the beans are built. There is no point building a list nobody will show. When the view is live, everything after the guard is unchanged: the same three beans in the same order, the same switch from the five-span staggered grid to a vertical LinearLayoutManager, and the same NewsItemClickListener receiving the same list. A tap on row 2 still refers to bean2. When the view is gone, the method simply returns. If the view is later recreated, init runs again and probably starts a fresh request, so the news still appears on the new view.

For widgetClick I read getActivity() once into a local and return early when it is null or the fragment is not added. Both branches then use that local. This keeps the switch as it was: back_iv still finishes the whole host activity, serch_lienar still starts MallSearchActivity, and other ids still fall through. I deliberately do not require a live view here. A click can only come from a view that exists, and what these actions need is the host.

onDetach clears mMallActivity. This makes the field's documented contract true: it is non-null only while a MallActivity host is attached. onAttach keeps its current behaviour, and I leave its reading of getActivity() alone.

onDestroyView calls unbind only when unbinder is non-null, then sets unbinder to null. A repeated teardown becomes a no-op instead of an IllegalStateException, and a fragment whose onCreateView never reached ButterKnife.bind no longer fails on a null binding. The comment there and the field comment on unbinder both need rewording, because "a second unbind throws" no longer describes what this class does. The class header comment should also mention that the loader and the click handler ignore calls once the view or host is gone.

Edge cases worth pinning down in tests: a call to loadBellaVanNewsData after onDestroyView must not throw, and must leave no adapter change, since there is no view to change. A call while the view is live must still leave newsRecycler with a LinearLayoutManager and a NewsAdapter holding three items, in the order bean, bean1, bean2. widgetClick on back_iv after detach must not throw, and on a live fragment it must still finish the activity. Two consecutive onDestroyView calls must not throw. After onDetach, mMallActivity must be null, and it must be non-null after attaching to a MallActivity.

Before the change, calling the loader with newsRecycler null throws a NullPointerException at setLayoutManager. After it, the same call returns immediately. Calling onDestroyView twice currently throws IllegalStateException from the second unbind. After the change, the second call finds unbinder null and does nothing. For a normal, live screen every observable result stays as it is now.

@@ -4,7 +4,9 @@
  * list as a five-column staggered grid backed by an empty MallHomeAdapter. The package-visible
  * news loader below later swaps that grid for a vertical list of three fixed news entries shown by
  * NewsAdapter. View fields are bound by ButterKnife in onCreateView and cleared in onDestroyView,
- * so they hold views only between those two calls.
+ * so they hold views only between those two calls. Because the request can answer after the view
+ * is destroyed or the fragment has left its host, the news loader and the click handler check that
+ * the view and host still exist and quietly do nothing otherwise.
  */
 package com.bellavan.gskeeper.fragment.mall;
 
@@ -36,7 +38,8 @@
 
 public class MallHomeFragment extends MyBackFragment {
     /**
-     * Set in onAttach only when the host is a MallActivity; under any other host it stays null.
+     * Set in onAttach only when the host is a MallActivity and cleared again in onDetach; under
+     * any other host, or once detached, it is null.
      */
     MallActivity mMallActivity;
     @BindView(R.id.banner_iv)
@@ -51,7 +54,7 @@
     RecyclerView tuijianRecycler;
     /**
      * Holds the ButterKnife binding made in onCreateView so that onDestroyView can clear the same
-     * fields.
+     * fields. It is null before the binding is made and again once it has been released.
      */
     Unbinder unbinder;
     @BindView(R.id.back_iv)
@@ -95,9 +98,15 @@
     /**
      * Builds three news beans, each with an image resource, a link, a title and a summary, and
      * shows them in a linear list. The order in which they are added is the display order: the
-     * first bean is row 0.
+     * first bean is row 0. When the view has already been destroyed or the fragment has left its
+     * host, there is no list to fill and the call does nothing.
      */
     final void loadBellaVanNewsData() {
+        // The request started in init can answer after onDestroyView has nulled the bound fields
+        // or after the fragment is detached; touching newsRecycler then would crash.
+        if (!hasLiveView()) {
+            return;
+        }
         List<BellaVanNewsBean> datas = new ArrayList<>();
         BellaVanNewsBean bean = new BellaVanNewsBean();
         bean.setImageViewid(R.mipmap.news_image_one);
@@ -140,6 +149,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone; keep no reference to it so readers see null as documented.
+        mMallActivity = null;
+    }
+
+    /**
+     * True while the bound views exist and the fragment still has a host activity and context.
+     * Work that reaches the fragment from outside the view's lifetime, such as a late network
+     * response, checks this before touching any view.
+     */
+    private boolean hasLiveView() {
+        return newsRecycler != null && isAdded() && getActivity() != null && getContext() != null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to follow super.onCreateView, because that call produces the inflated view
@@ -152,9 +177,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound field. A second unbind on the same binding throws
+        // Nulls every bound field. The binding is released only once: when it was never made, or
+        // this runs again, there is nothing to clear, and a second unbind would throw
         // IllegalStateException.
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -167,14 +196,20 @@
 
     @Override
     public void widgetClick(View view) {
+        Activity host = getActivity();
+        // A click queued just before the fragment left its host has no activity to finish or to
+        // start from, so it is dropped.
+        if (host == null || !isAdded()) {
+            return;
+        }
         // Only the back and search ids are handled; any other id falls through without effect.
         switch (view.getId()) {
             case R.id.back_iv:
                 // Closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                host.finish();
                 break;
             case R.id.serch_lienar:
-                Intent intent = new Intent(getActivity(), MallSearchActivity.class);
+                Intent intent = new Intent(host, MallSearchActivity.class);
                 startActivity(intent);
                 break;
         }
